When the FAQ screen is opened without a connection, the user gets the "no internet" snackbar and the built-in questions, and the getFaqs request is never sent for that view. If the user then switches the connection on in the system settings and comes back, the screen still shows only the built-in entries until it is left and reopened. Returning to the screen with a working connection should load the FAQs. A screen that opens online must still send one request per view, and the snackbar should not be repeated on every return.

The connection is checked in exactly one place today, the `AppUtils.isNetworkConnected(requireContext())` condition in `onViewCreated`. When it is true, the indicator becomes visible and `getFaqs()` is enqueued with a `FaqCallback`. When it is false, the else branch reports the missing connection through a snackbar, and nothing remembers that the request is still owed. `onViewCreated` runs once per view, so the decision made at that moment holds for as long as the view exists.

That is the wrong lifetime for the decision. Going to the system settings to enable Wi-Fi pauses and stops the fragment, but normally leaves its view in place. On return the fragment is resumed without another `onViewCreated`, so the present code has no point at which it could notice the new connection. The fixed question list looks like a finished screen, so the user gets no hint that the server's entries were never asked for.

`onResume` is the natural second chance, because it runs on every return to the screen, and by then the view exists and `requireView()` is safe. I prefer it to `onStart` because a system panel that only partly covers the activity pauses it without stopping it, and closing such a panel should count as a return too. The sending code moves into a private `requestFaqs()`, so both entry points show the indicator and enqueue the call in the same way. The check in `onViewCreated` stays, which keeps the timing of the online case and confines the snackbar to view creation.

A network callback registered with the system would react even when the connection returns while the screen stays in front, for instance through the quick settings shade, which does not pause the activity. It would also bring registration and unregistration, a callback that does not arrive on the main thread by default, and possible disagreement with what `isNetworkConnected` reports. That is a lot of machinery for one request. With `onResume` the shade case waits until the next return to the screen, and I accept that limit.

`onResume` also follows `onViewCreated` on the very first display, so without a marker every online opening would send two requests. The boolean `faqsRequested` prevents this: `requestFaqs()` sets it before doing anything else, and `onResume` acts only while it is false. The flag records that the request was sent, not that it succeeded. A request that fails after being sent is therefore not repeated on resume, and its outcome remains the business of `FaqCallback`.

The flag belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and later build a new one while its fields survive. If the flag stayed true from the first view and the second view were created offline, `onResume` would never send anything, and the same fault would return. Resetting it in `onDestroyView` avoids that. A new view that is created online still sends its own request, as it does now.

Take a screen opened offline, after which the user enables Wi-Fi and returns. Under the present lines `onViewCreated` takes the else branch and the return does nothing, so zero requests go out. Under the new lines the first `onResume` finds `faqsRequested` false but no connection and does nothing, while the second finds a connection and sends one request. For a screen opened online, the count is one before and one after, because the flag is already true when `onResume` runs.

Tests should pin down those two sequences, a second return after the late request, which must send nothing more, and a view recreated offline after an earlier online view, which must still load on the next connected resume. `FaqCallback` takes the `FAQFragment` itself and probably updates its current view, so a reply to a later request should be handled like any other, though that still has to be checked. The comment at the top of the file describes the offline case as ending with the snackbar, so it has to mention the later request as well.

@@ -3,7 +3,8 @@
  * onViewCreated fills a vertical RecyclerView with a fixed list of question and answer pairs
  * through FaqAdapter. If the device is online, onViewCreated then shows a progress indicator and
  * sends the getFaqs request, whose reply goes to FaqCallback along with this fragment. If it is
- * offline, a snackbar with a custom floating layout reports the lack of internet instead.
+ * offline, a snackbar with a custom floating layout reports the lack of internet instead, and
+ * onResume sends the request the next time the screen is resumed with a connection.
  */
 package com.app.vedicstudents.ui.setting
 
@@ -39,6 +40,11 @@
     lateinit var toolbarText: TextView
     lateinit var toolbarBack: ImageView
     lateinit var toolbarImage: ImageView
+
+    // True once the getFaqs request has been sent for the current view. It stays false while the
+    // screen has only been offline, so onResume knows that the request is still owed.
+    private var faqsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,8 +73,32 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated sends the request when the screen opens online. This covers a screen that
+        // opened offline and is resumed after the connection came back.
+        if (!faqsRequested && AppUtils.isNetworkConnected(requireContext())) {
+            requestFaqs()
+        }
+    }
+
+    private fun requestFaqs() {
+        faqsRequested = true
+        if (isAdded) {
+            // The indicator is made visible before the request is queued; this class never
+            // hides it again, and FaqCallback receives the fragment.
+            val view3: View? = requireView().findViewById(R.id.faq_fragment_indicator_layout)
+            view3?.setVisibility(View.VISIBLE)
+        }
+
+        val call: Call<AboutUsResponse> = ApiClient.createApiService().getFaqs()
+        call.enqueue(FaqCallback(this))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, and a new view needs its own request.
+        faqsRequested = false
 
     }
 
@@ -94,15 +124,7 @@
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         if (AppUtils.isNetworkConnected(requireContext())) {
-            if (isAdded) {
-                // The indicator is made visible before the request is queued; this class never
-                // hides it again, and FaqCallback receives the fragment.
-                val view3: View? = requireView().findViewById(R.id.faq_fragment_indicator_layout)
-                view3?.setVisibility(View.VISIBLE)
-            }
-
-            val call: Call<AboutUsResponse> = ApiClient.createApiService().getFaqs()
-            call.enqueue(FaqCallback(this))
+            requestFaqs()
         } else {
             val mContext = requireContext()
             // The layout must contain faq_fragment_layout; if it is absent, the !! on the next
